While audio focus is being requested, an app may ask again before the head unit has answered. It is told the answer only once, yet every request it made is handed to the opened or suspended state, including those it has already replaced with a newer one. Only the latest request of each waiting app should go along, in the order in which those latest requests arrived. The apps should hear the answer in that same order, instead of an arbitrary one. Then the next state starts with one current request per app.

In the requesting state, REQUEST simply adds whatever arrives to `requests`, and the comment there says openly that the same client may appear more than once. `onResponse` then treats the two uses of that collection differently. For notifications it builds a set of client ids, so each app hears the answer once. For the transition to OPENED or SUSPENDED it calls `requests.toArray(new FocusRequest[0])`, which passes on everything, repeats included.

So the folding that was thought necessary for telling the apps is missing for the handover. An app that asks twice while the answer is awaited gets one notification, but is represented twice in the state that follows. The older of the two has been overtaken by the newer, and the next state has to cope with both. It probably copes in some fashion today, but what an app currently wants is easiest to settle here, where the waiting happens.

Take an example with A asking, then B, then A again; call the requests A1, B1 and A2. On OPEN the present lines put A and B in a `HashSet`, notify both in whatever order the hash gives, and hand over A1, B1, A2. With the new lines the apps are notified as B, then A, and the array handed over is B1, A2. On SUSPEND the result is the same, only with SUSPENDED as the target. If A and B ask once each, the array is A1, B1 both before and after, and only the notification order becomes fixed.

The order deserves some care. A `LinkedHashMap` keyed by client keeps the original position when an existing key is put again, so a plain put would yield A2, B1. That would move A's newer request ahead of B's, although it arrived later. If the next state gives any weight to the last element, that would quietly change which app comes out on top. Removing the key before putting it back moves the entry to the end, so the result is exactly today's array with the overtaken entries left out and nothing rearranged.

I could instead replace the older entry when the new request comes in. That would keep the collection itself free of repeats, but it only covers requests arriving through the REQUEST case. The request that starts this state probably reaches the collection through the base class, and I would have to check that path before relying on it. Folding when the answer arrives works on whatever is in `requests`, however it got there, so I leave the queueing as it is and adjust only its comment.

The folding belongs in one private helper that returns a map from client to latest request. Its key set serves the notifications and its values serve the handover, so the two follow the same rule for who is waiting and in which order. A second small helper turns the values into the array that `makeTransition` already receives, which keeps the OPEN and SUSPEND branches alike and short.

Timing matters too. At present the array is built after `notifyAll` has returned, so if an app reacts to the notification by asking for something synchronously, its request is still picked up. I keep that by folding again at the transition, not by reusing the map made before the notifications. The second pass over what is surely a handful of entries costs next to nothing, whereas a stale snapshot could lose a request. The keys used for notifying come from a separate map, so a change to `requests` in the meantime does not disturb that loop.

The fixed notification order is a side benefit that callers can notice, so it should be intended and not accidental. Today it depends on the hash of `ClientId`, which says nothing about who asked when. The set of apps told, and the single notification for each, stay the same. `ClientId` already serves as a key in a hash set here, so using it as a map key asks nothing new of it.

The whole thing rests on `requests` iterating in the order of arrival. It is filled with a plain `add`, so it is probably a list or a queue, but its declaration in the base class still has to be checked. The collection is also still not cleared on OPEN, and I do not want to alter that here. Should the next state turn out to read the same collection as well as the array, it would still see the older entries there.

Several comments become wrong or incomplete: the header's sentence about handing over pending requests, the class description, the note in the REQUEST case, and the explanation and example above the set. They all need to describe the latest request per app. Outside this class nothing has to move, since `FocusState` only constructs the state without arguments and tests for its type.

A test should queue A1, B1, A2, answer with OPEN, and expect notifications to B and then A, followed by a transition to OPENED with B1 and A2 only. The same sequence with SUSPEND pins the other branch. A case with distinct apps should confirm that nothing is dropped or reordered when nobody asks twice. A last one, where an app asks again from within its notification, should show that this newest request is the one handed over.

@@ -1,19 +1,24 @@
 /*
  * Handles the requesting state of the audio focus machine. onRequest takes app requests and
  * releases, and onResponse takes the head unit's answer and fans it out. Both work on the requests
- * collection kept by the AbstractTransitionHandler base. On OPEN and SUSPEND the pending requests
- * are handed to the next state.
+ * collection kept by the AbstractTransitionHandler base. On OPEN and SUSPEND the latest pending
+ * request of each app is handed to the next state; earlier requests of the same app are left out.
  */
 package com.bosch.myspin.keyboardlib;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Requesting focus state: the request went to the head unit and its answer is awaited. Further
  * requests wait with it; the answer goes to every waiting app and leads to OPENED, SUSPENDED or,
  * on close or reject, IDLE. Releasing the last waiting request releases the IVI.
+ *
+ * <p>An app may ask again while it waits. Its newer request then supersedes the earlier ones: only
+ * the latest request of each app goes along to OPENED or SUSPENDED, in the order in which those
+ * latest requests were made. The apps are told the answer in the same order.
  */
 class AudioRequestingState extends AbstractTransitionHandler {
 
@@ -22,7 +27,8 @@
         switch (state) {
             case REQUEST:
                 // A request is queued as is, so the same client may appear more than once;
-                // onResponse folds that to one notification.
+                // onResponse folds that to one notification and hands only the client's latest
+                // request to the next state.
                 requests.add(request);
                 break;
             case RELEASE:
@@ -50,22 +56,21 @@
 
     @Override
     public void onResponse(AudioState state, FocusResponse response) {
-        // A set, so each client is told once. For example, two requests from A and one from B give
-        // {A, B} and two notifications.
-        Set<ClientId> clients = new HashSet<ClientId>();
-        for (FocusRequest request : requests) {
-            clients.add(request.getClientId());
-        }
+        // A set, so each client is told once, in the order of the clients' latest requests. For
+        // example, a request from A, one from B and another from A give {B, A} and two
+        // notifications.
+        Set<ClientId> clients = latestByClient().keySet();
         switch (state) {
             case OPEN:
                 notifyAll(clients, response);
-                // The pending requests go along to OPENED as an array; the collection itself is
-                // not cleared on this path.
-                makeTransition(FocusState.OPENED, requests.toArray(new FocusRequest[0]));
+                // The latest request of each client goes along to OPENED in an array; the
+                // collection itself is not cleared on this path. The array is built only now, so
+                // that a request made by an app during its notification is included.
+                makeTransition(FocusState.OPENED, latestRequests());
                 break;
             case SUSPEND:
                 notifyAll(clients, response);
-                makeTransition(FocusState.SUSPENDED, requests.toArray(new FocusRequest[0]));
+                makeTransition(FocusState.SUSPENDED, latestRequests());
                 break;
             case CLOSE:
             case REJECT:
@@ -78,6 +83,27 @@
                 Logger2.logWarning(logCategory, logPrefix() + "handleAction(" + state + ") status: unhandled");
                 break;
         }
+    }
+
+    /**
+     * Folds the waiting requests to one entry per client, holding the request it made last. The
+     * entries keep the order in which those last requests were queued.
+     */
+    private Map<ClientId, FocusRequest> latestByClient() {
+        Map<ClientId, FocusRequest> latest = new LinkedHashMap<ClientId, FocusRequest>();
+        for (FocusRequest request : requests) {
+            // Removed first, because putting an existing key again would keep its old position.
+            latest.remove(request.getClientId());
+            latest.put(request.getClientId(), request);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the requests to hand to the next state: the latest one of each waiting client.
+     */
+    private FocusRequest[] latestRequests() {
+        return latestByClient().values().toArray(new FocusRequest[0]);
     }
 
     private void notifyAll(Set<ClientId> clients, FocusResponse response) {
